Each piece of the Zues armor set runs its procedure on every armor tick, and that hook fires for both the client's and the server's copy of the wearer. The procedures act on the player, so in a multiplayer game each effect is applied twice: once for real on the server and once speculatively on the client. Client-side results that the server never confirms can flicker or disagree with the server. All four pieces should run their procedure only on the server, and the client should get the outcome through normal syncing.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). It builds a fresh HashMap holding the wearer under "entity" and passes it to one procedure: ProcedureZuesSpecial for the helmet, ProcedureProtection for the chest, ProcedureJump for the legs and ProcedureSpeed for the boots. The helmet also calls super.onArmorTick first. None of the four bodies checks the world argument, so none of them knows which logical side it is running on.

Forge calls onArmorTick from the player's update. That update runs for the server-side player and also for the client-side player, so every worn piece fires on both sides every tick. The procedure names point to effects on the wearer, such as protection, jump and speed, and a "special" that probably does more. These procedures most likely add potion effects or change the player's state, and they are written the way such procedures usually are, without checking the side.

Running that kind of logic on the client is wrong. The server is the authority over potion effects and player state and already sends them to the client. A client that applies the same change on its own either duplicates what the server will send, or it diverges when the server decides differently, for example when the procedure depends on a condition that only the server evaluates correctly. If ProcedureZuesSpecial spawns anything into the world, the client would make a phantom copy. Whether each procedure is safe on the client has to be checked one by one, and the simpler contract is that armor ticks change state only on the server.

Here is one tick of a player in a dedicated-server game wearing the full set. Today there are eight procedure calls: the four on the server and four more on the client, each with its own HashMap. After the fix, the server makes the same four calls and the client makes none. A player wearing only the boots today causes two ProcedureSpeed calls per tick, one per side. Afterwards there is a single call on the server. In single-player the integrated server and the client each tick, so the counts change the same way.

The fix I want is an early return at the top of each body when world.isRemote is true. The helmet keeps super.onArmorTick ahead of that check, because the inherited handler is not the concern and its existing comment describes it as running first. The check sits right before the dependency map is built, so no map is allocated on the client.

I considered routing all four pieces through one shared helper that takes the world, the entity and the procedure to call. The file gives each piece its own small self-contained body, and a helper would need a functional parameter for the procedure and a change to how every piece is written. Four identical guards match the file better and are easy to read in place.

Another option is to guard inside the procedures themselves. Those live elsewhere and are shared: the comment on the legs says ProcedureJump is also used by the Hermes legs. Changing them would reach beyond this armor set and would silently change the Hermes pieces too. Guarding at the call site keeps the change to this file, so every caller of a procedure can still decide for itself.

On edge cases, the guard depends only on world.isRemote. The world passed to onArmorTick is the wearer's own world, so the check is always the right one for that player. Nothing changes for the server path: the same map with the same "entity" key reaches the same procedure in the same order after super for the helmet. The ObjectHolder fields, the registry names, the material and registerModels do not change, so item ids, saved stacks and model bindings stay as they are. There is one visible difference on a remote client: an effect appears once the server's sync packet arrives rather than on the same client tick. That is the normal behaviour for server-owned state.

Two comments have to follow. The class header says every piece runs a procedure on each tick it is worn, and that should now say each server tick. The per-piece comments for the chest, legs and boots describe what is sent each tick, so each gets a short addition saying this happens on the server. The helmet gets a comment above its guard explaining why the client returns early. The existing note about the fresh map per tick stays true, because the map is still new on every server call.

A test should build each of the four items from the element, call onArmorTick with a world whose isRemote is true, and check that the wearer comes out unchanged, for example that no potion effect was added. The same call with a server world should still show the procedure's effect. The helmet case should also confirm that the super call still happens before the side check, so nothing inherited is skipped on the client.

@@ -1,6 +1,7 @@
 /*
  * Defines a second four-piece armor set with its own material, where every piece runs a procedure
- * on each tick it is worn. initElements creates the material once and adds one lambda per slot to
+ * on each server tick it is worn; the client only receives the outcome through normal syncing and
+ * never runs the procedures itself. initElements creates the material once and adds one lambda per slot to
  * the shared item list. Each lambda builds an ItemArmor registered under the name that its static
  * holder field expects. registerModels, on the client, binds each filled holder to its inventory
  * model, so the registry names and holder strings must stay in step.
@@ -64,6 +65,10 @@
 	// procedure.
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 	  super.onArmorTick(world, entity, itemstack);
+	      // The tick fires for both the client and the server copy of the wearer. The procedure
+	      // acts on the wearer, so it runs only on the server, which syncs the result to clients.
+	      if (world.isRemote)
+	          return;
 	      // The procedure receives nothing but the wearer, stored under the key "entity". A fresh
 	      // map per tick means no state persists between calls.
 	      HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -73,8 +78,11 @@
 }.func_77655_b("zuesarmortextarmorhelmet").setRegistryName("zuesarmortextarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 	{
-	// The chest piece sends the wearer to the protection procedure each tick it is worn.
+	// The chest piece sends the wearer to the protection procedure each server tick it is worn;
+	// the client copy of the wearer skips it and receives the outcome by syncing.
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+	      if (world.isRemote)
+	          return;
 	      HashMap<String, Object> $_dependencies = new HashMap<>();
 	      $_dependencies.put("entity", entity);
 	      ProcedureProtection.executeProcedure($_dependencies);
@@ -82,8 +90,11 @@
 }.func_77655_b("zuesarmortextarmorbody").setRegistryName("zuesarmortextarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 	{
-	// The legs dispatch to the jump procedure, the same one the Hermes legs use.
+	// The legs dispatch to the jump procedure, the same one the Hermes legs use, on the server
+	// side only.
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+	      if (world.isRemote)
+	          return;
 	      HashMap<String, Object> $_dependencies = new HashMap<>();
 	      $_dependencies.put("entity", entity);
 	      ProcedureJump.executeProcedure($_dependencies);
@@ -91,8 +102,11 @@
 }.func_77655_b("zuesarmortextarmorlegs").setRegistryName("zuesarmortextarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 	{
-	// The boots call ProcedureSpeed, while the Hermes boots call ProcedureSUpaSpeed.
+	// The boots call ProcedureSpeed, while the Hermes boots call ProcedureSUpaSpeed. Like the
+	// other pieces, they run it on the server side only.
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+	      if (world.isRemote)
+	          return;
 	      HashMap<String, Object> $_dependencies = new HashMap<>();
 	      $_dependencies.put("entity", entity);
 	      ProcedureSpeed.executeProcedure($_dependencies);
